The pause menu test checks that answering "No" to the restart question keeps the pause menu. It never checks the same answer to the question about leaving for the main menu, so declining to leave is untested. I want that case covered, with a reusable way to decline leaving.

In `pauseMenuResumesRestartsAndLeaves`, the restart button is tried twice. First "[No]" is answered and `resumeButton.isVisible()` is asserted, then "[Yes]" is answered. The main menu button gets only the happy path. `leaveForMainMenu` taps `mainMenuButton`, answers "[Yes]", and the test asserts that the main menu's `playButton` is visible. If "No" on that dialog dropped the level, or closed the pause menu, nothing would catch it.

I want a helper next to `leaveForMainMenu` that does the opposite. It taps `Scenes.pauseMenu.mainMenuButton`, waits, answers "[No]" and waits again. The confirmation is probably the same yes/no dialog that `leaveForMainMenu` answers with "[Yes]", so "[No]" should be found the same way the restart test finds it. A separate helper reads better than a boolean parameter on `leaveForMainMenu`. It also leaves that method's signature and behaviour untouched for callers elsewhere, such as the modes tests that call it to get back to the main menu.

The checks after declining need to show that nothing was torn down, not just that a button is still showing. So I take the objects layer right before the question and assert with `assertSame` that `controller(game).objectsLayer` is still that object afterwards. The test already uses `assertNotSame` to prove a restart builds a new layer, so this is the mirror check, and it needs a new static import. I also assert that `Scenes.pauseMenu.resumeButton` is visible, as the restart "No" branch does. After that, the existing `leaveForMainMenu` call and the main-menu assertions run unchanged, so leaving still works after a refusal.

For example, today the test goes from the pause menu straight to "Yes", and the next thing it sees is the main menu. With the new lines the same pause menu first goes through main menu and "No". The expected outcome is the pause menu still open and the restarted, empty objects layer being the very object it was before. Only then does it go through main menu and "Yes", ending at the main menu as before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yio.tro.bleentoro.PlayBuildTest.*;
 import static yio.tro.bleentoro.PlayField.*;
@@ -75,6 +76,11 @@
 
         game.tap(game.find("pause_menu"));
         game.frames(40);
+        // declining the main menu question keeps the level and the pause menu
+        ObjectsLayer restarted = controller(game).objectsLayer;
+        stayInLevel(game);
+        assertTrue(Scenes.pauseMenu.resumeButton.isVisible());
+        assertSame(restarted, controller(game).objectsLayer);
         leaveForMainMenu(game);
         assertTrue(Scenes.mainMenu.playButton.isVisible());
         // the main menu's resume button stays hidden unless the settings enable it
@@ -222,6 +228,17 @@
         game.frames(40);
         game.tap(game.find("[Yes]"));
         game.frames(60);
+    }
+
+
+    /**
+     * From the pause menu: main menu, and no to stay in the level.
+     */
+    static void stayInLevel(GameHarness game) {
+        game.tap(Scenes.pauseMenu.mainMenuButton);
+        game.frames(40);
+        game.tap(game.find("[No]"));
+        game.frames(40);
     }
 
 
